The token and new-activity failure handlers build a useful message, but they log it only when the build name is "local" or "staging". The build name is written into the code as "release", so that test is always false and those messages can never appear, not even in a development or staging build. There should be a way for the app to say which build it is running, once at startup, so these two handlers log in local and staging builds. Release builds, which set nothing, must stay exactly as quiet as today, and the other handlers must not change.

The two gated branches of onFailure are kind 1, the TOKEN handler, and kind 3, the NEW handler. Each builds a message from the exception, tag "FAILURE" for token and the NewActivity class name for the other. Each then runs the same condition: Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging"). Both sides are literals, so the condition is constant false, and the comment in case 1 says as much. The gate was clearly meant to follow the build flavour, but the flavour value is written into the handler instead of being supplied from outside. So the messages are built and then thrown away in every build.

The smallest fix that keeps the idea is to take the left-hand operand out of the literal. I want a static build name on FailureHandler with "release" as its default, and a public static setter the app can call at startup. The check then lives in one private helper so the two branches cannot drift apart. The value has to be static rather than per instance because the handlers are shared presets: SPLASH, TOKEN, HOME and the rest are created once in the static block and passed straight to addOnFailureListener. A constructor parameter would mean new instances that no caller would ever pick up. A static setter reaches the presets that callers already hold, and none of the usage lines has to change.

I could instead read a build-config constant directly. This class does not reference one, though, and guessing at a generated class from another module is worse than letting the application pass the string in. The setter takes the same values the old literals compare against ("local", "staging", anything else), so whatever writes the flavour name elsewhere can hand it over unchanged.

The field is read from onFailure, which may run on the main thread or on whatever executor a caller supplies; the products screen, for one, registers with an executor. So I make the field volatile, so that a value set on the main thread during startup is visible there. The setter rejects null with Intrinsics.checkNotNullParameter, matching how the rest of this class guards its parameters. That also means the helper never compares against null. The comparison stays Intrinsics.areEqual, which is exact and case-sensitive, as before: "Staging" does not enable logging, only "staging" does. I keep that strictness rather than quietly widening the rule.

Two comments become false and have to change. The file header says the message is logged only when the "fixed build name" equals local or staging. It should now say the build name is configurable and defaults to release. The case 1 comment says both operands are fixed strings; it should describe the helper and the default instead. The other comment in case 1, about String.valueOf giving the class name plus message, is still correct.

Nothing else in onFailure changes. Splash still drops the exception, home still logs with the stack trace, non-serviceable still appends only toString, and products still prints the stack trace. The message texts and tags for token and new-activity stay exactly as they are. Only whether they reach Log.e now depends on the configured name.

Take an IOException with the message "timeout" passed to TOKEN. Today the message "TOKEN ADDING java.io.IOException: timeout" is built and the function returns without logging. With the new code and nothing set, the build name is "release", the helper returns false, and the result is the same. After setBuildName("staging"), the same exception produces Log.e("FAILURE", "TOKEN ADDING java.io.IOException: timeout"). NEW produces " onFailure: java.io.IOException: timeout" under the NewActivity class-name tag. After setBuildName("production") or setBuildName("Local"), neither logs.

A test should pin down four things. With the default name, neither TOKEN nor NEW calls Log.e. After setting "local" or "staging", both do, with the exact tags and messages above. A mixed-case name does not enable logging. Passing null to the setter throws rather than changing the state. Because the value is static, each test has to reset it to "release" afterwards so tests cannot leak into each other.

@@ -2,8 +2,9 @@
  * Failure callbacks for Play services tasks, with one preset instance per screen, each told apart
  * by kind. onFailure switches on kind. The splash handler ignores the exception. The home and
  * non-serviceable handlers always log it, and the products handler prints its stack trace. The
- * token and new-activity handlers build a message but log it only when the fixed build name equals
- * local or staging.
+ * token and new-activity handlers build a message but log it only when the configured build name
+ * equals local or staging. The build name defaults to release, so those two stay silent unless the
+ * app calls setBuildName at startup.
  */
 package app.callbacks3;
 
@@ -44,8 +45,28 @@
         PRODUCTS = new FailureHandler(5);
     }
 
+    /**
+     * Build flavour used to decide whether the token and new-activity handlers log. Shared by all
+     * presets; read from whatever thread a task delivers its failure on.
+     */
+    private static volatile String buildName = "release";
+
     public FailureHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the build name, e.g. local, staging or release. Only local and staging, matched
+     * exactly, enable logging in the token and new-activity handlers.
+     */
+    public static void setBuildName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        buildName = name;
+    }
+
+    private static boolean isVerboseBuild() {
+        final String name = buildName;
+        return Intrinsics.areEqual(name, "local") || Intrinsics.areEqual(name, "staging");
     }
 
     
@@ -66,9 +87,9 @@
                 final String tag = "FAILURE";
 
                 Intrinsics.checkNotNullParameter(message, "message");
-                // Both operands are fixed strings, so with the build name written as release this
-                // test is false and the message is not logged.
-                if (Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging")) {
+                // The build name defaults to release, so unless setBuildName was called with local
+                // or staging this test is false and the message is not logged.
+                if (isVerboseBuild()) {
                     Log.e(tag, message);
                     return;
                 }
@@ -88,7 +109,7 @@
 
                 final String tag = "network.dropshop.pachistaka.ui.home.view.NewActivity";
                 Intrinsics.checkNotNullParameter(message, "message");
-                if (Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging")) {
+                if (isVerboseBuild()) {
                     Log.e(tag, message);
                     return;
                 }
